The promotional slider at the top of the sticker screen jumps forward as soon as its auto-advance starts. When someone taps a slide, opens that sticker and comes back, the slider has already moved on. The same jump happens after the screen is rebuilt. With one slide the loop keeps running for nothing, and with no slides it hits an error every few seconds. The slide that is showing when auto-advance starts should stay up for a full interval. Auto-advance should not run at all when there is nothing to rotate to.

updateslider increments sliderGeneration and starts a thread. The thread's while loop runs while flag is true and its generation is still current. Each pass first posts a runOnUiThread that sets VP_Slider to (getCurrentItem() + 1) % slides.size(), and only then sleeps 4000 ms. So the very first thing a new loop does is advance the slider, with no delay. updateslider is called right after the adapter is set, and from onResume whenever sliderAdapter is not null. Every time the screen comes back to the foreground, the slide the user was last looking at is therefore replaced at once.

Here is a concrete case with 5 slides. The user is on index 2 and taps the overlay, which opens the sticker for slides.get(2). When they return, onResume sets flag to true and calls updateslider. The new loop immediately posts (2 + 1) % 5 = 3, so they come back to slide 3 instead of the one they chose. After the change the slider stays on 2 for 4 seconds and then moves to 3.

The cause is only the order inside the loop body, so the fix is to sleep first and advance afterwards. I could keep the order and skip the first pass with a local boolean. Moving the sleep reads more directly, though, and keeps the loop shape the file already has. Switching to a Handler with postDelayed would mean rewriting the thread and the generation scheme for no gain here. The sleep block simply moves to the top of the loop, and the one at the bottom goes away.

Moving the sleep creates a new case. Today, if onPause clears flag while the thread sleeps, the thread wakes, the while condition fails, and it exits without advancing. Once the advance follows the sleep, a loop woken after onPause would advance one more time before reaching the while check. The same goes for an older loop woken after a newer generation started. So right after the sleep I check flag and the generation again and break if either no longer holds. The comment about exiting up to 4 seconds after onPause stays true, and I note that no further advance happens.

The second part covers lists too short to rotate. With an empty list, slides.size() is 0, so the modulo throws an ArithmeticException that is caught and printed on every pass, every 4 seconds. With a single slide, (0 + 1) % 1 is 0, so the thread calls setCurrentItem(0) every 4 seconds for nothing. updateslider now returns before starting a thread when slides.size() is less than 2. I keep the increment of sliderGeneration ahead of that return, so any older loop still sees a newer generation and stops. slides is never null at either call site: addSlides calls updateslider only after assigning the fetched list and building the adapter from it, and onResume calls it only once sliderAdapter exists, which is built from that list. The comment in the posted runnable about % 0 throwing no longer describes a reachable case, so I rewrite it to say the loop only runs with at least two slides.

Nothing else needs to change. onResume keeps checking sliderAdapter before calling updateslider, and addSlides still starts the loop on the first load. The overlay click still reads slides.get(VP_Slider.getCurrentItem()), which now matches what the user saw for longer. The 4000 ms interval and the wrap-around arithmetic stay the same.

A test should start the screen with three slides and check that the slider is still on its initial item just under 4 seconds after updateslider runs, then on the next item after that. It should pause the activity during a sleep and check that no advance happens after the thread wakes. It should also call updateslider twice in a row and check that only the newer loop advances. With zero or one slide, it should check that no advance ever happens and nothing is printed.

The doc comment on updateslider gets updated to say that the first advance comes only after a full interval and that fewer than two slides start no loop. That way the next reader does not expect the old immediate jump.

@@ -429,41 +429,49 @@
     private volatile int sliderGeneration;
 
     /**
-     * Advances one slide every 4 seconds while flag is true. The loop is started from addSlides
-     * and again from onResume once slides are loaded; a newer loop ends any older one.
+     * Advances one slide every 4 seconds while flag is true, with the first advance only after a
+     * full 4 seconds so the slide showing when the loop starts stays up for a whole turn. The loop
+     * is started from addSlides and again from onResume once slides are loaded; a newer loop ends
+     * any older one. With fewer than two slides there is nothing to rotate to, so no loop starts.
      */
     public void updateslider() {
         // Every caller runs on the UI thread, from the runOnUiThread block in addSlides and from
         // onResume, so the increments never overlap.
         final int generation = ++sliderGeneration;
+        // The increment above already ends any older loop, so returning here leaves none running.
+        if (slides.size() < 2) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // After onPause clears flag, the loop exits at its next check, up to 4 seconds
-                // later.
+                // later, without advancing again.
                 while (flag && generation == sliderGeneration) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The modulo wraps around: with 5 slides, index 4 moves to 0. With
-                                // an empty list, % 0 throws an ArithmeticException, which is
-                                // caught and printed.
-                                VP_Slider.setCurrentItem((VP_Slider.getCurrentItem() + 1) % slides.size());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-
-                        }
-                    });
-
                     try {
                         Thread.sleep(4000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The wait may have outlasted onPause or the start of a newer loop.
+                    if (!flag || generation != sliderGeneration) {
+                        break;
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The modulo wraps around: with 5 slides, index 4 moves to 0. The
+                                // loop only starts with at least two slides, so size() is never 0.
+                                VP_Slider.setCurrentItem((VP_Slider.getCurrentItem() + 1) % slides.size());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+
+                            }
+
+                        }
+                    });
 
 
                 }
